When the phone directory is loaded again while an earlier load is still running, the two loads interfere with each other. A slow older load can replace newer departments, or raise the error flag after a newer success. The first load to finish also turns isLoading off although another is still running. A load cancelled through its returned Job leaves isLoading on for good.

The screen should never go back to an older load's outcome after a newer one. isLoading should be true exactly while some load is running, however each load ends. Existing callers must keep working unchanged.

Every call to getTelephoneExchange launches an independent coroutine that posts isLoading true, runs the use case on IO and then posts its outcome and isLoading false. Nothing connects one load to another, although they all write to the same LiveData. That is fine for a single load, but the KDoc explicitly allows each call to start a new one, so overlap is a supported situation. TelephoneExchangeActivity obtains the model through viewModels() and ignores the returned Job. If it calls the method each time it is created, which is probable but still has to be checked, a rotation during a slow request is enough to get two loads on one view model.

Two of the problems come from that missing connection. The order in which results are posted is the order in which the requests finish, not the order in which they started. The isLoading flag is a plain Boolean that each load switches on and off as if it were alone. The third problem concerns a single load: isLoading.postValue(false) stands inside the two result branches, so it is reached only when withContext returns a result. When the caller cancels the Job, withContext throws a CancellationException, neither branch runs, and the flag stays true.

Take load A followed by load B, where B returns a department list first and A then returns an error. Under the present lines B posts its list and isLoading false while A is still running, and A then posts onErrorTelephoneExchange true on top of B's good data. With the new lines A gets number 1 and B number 2. B publishes and sets lastPublishedLoad to 2, and its end lowers activeLoads from 2 to 1, so isLoading is posted as true. When A returns, 1 is less than 2, its error is dropped, activeLoads reaches 0 and isLoading becomes false.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because the returned Job belongs to the caller, who may be waiting for it, and a second call from elsewhere should not cancel that work. It would also discard an older result that is about to arrive, even if the newer load is cancelled a moment later. Returning the running Job instead of starting a load is no better, because the method promises a new load for each call, and a caller asking for a refresh would get the older request.

The rule I choose is therefore about publishing, not about running: a result is published unless a load that started later has already published. If A finishes first, its departments appear at once and B replaces them afterwards, which is useful on a slow connection. If B is cancelled before it has a result, it never claims publication, so A can still fill the screen. A newer error also counts as an outcome, so an older success that arrives after it is dropped. I accept that, because the newest answer is what the screen should reflect, and a further call can still replace it.

For the loading flag I count the active loads and put the decrement in a finally block, so that success, error, cancellation and an exception from the use case all pass through the same place. The two isLoading.postValue(false) calls in the branches then have to go, otherwise they would still switch the flag off too early. Because the finally block runs after the branch, isLoading is still posted after the outcome, as it is now. A cancelled load clears the flag when its coroutine actually ends. If the use case blocks without reacting to cancellation, that happens only once the blocking call returns, which is accurate, since the work is still going on until then.

The counters need no lock as long as only coroutines of this scope touch them, because its dispatcher is Dispatchers.Main. That is why the number is assigned inside the launched block and not in getTelephoneExchange itself, which could be called from another thread. It also means that a Job cancelled before its body starts never increments activeLoads, so there is nothing to undo. When onCleared cancels currentJob, the finally block may still post to isLoading, which does no harm.

The signature of getTelephoneExchange stays the same and it still returns the Job of the new load, so callers compile and wait as before. The difference they can notice is in the published values: isLoading can be posted as true again when one of several loads ends, and an overtaken load posts no outcome at all. The KDoc and the header comment have to say so, because they otherwise suggest that every load publishes something.

Tests should use a fake use case whose answers can be released in a chosen order, together with a test Main dispatcher. The main case is the one above, with B released before A, checking that the list and the error flag keep B's values and that isLoading turns false only after A ends. A second test releases A first and expects both results to be published in turn. A third cancels the only running load and expects isLoading to end as false, and a fourth cancels B and expects A's result to be published.

@@ -3,6 +3,8 @@
  * screen observes. getTelephoneExchange launches on the view model's own scope, which is Main plus
  * a Job, sets isLoading, and runs the use case on IO. It then posts one of three outcomes: the
  * department list with the empty flag false, the empty flag true, or the error flag true.
+ * Loads may overlap. An outcome is dropped if a load that started later has already published its
+ * own, and isLoading stays true until no load is running, however each of them ended.
  * onCleared cancels the Job, which stops any load still running when the view model goes away.
  */
 package com.garneren.superapp.ui.telephoneexchange
@@ -36,6 +38,18 @@
     private val currentJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + currentJob
 
+    // The three counters below are only touched inside coroutines of this scope. Those all run on
+    // Main, so the counters need no locking.
+
+    /** Number of the load that started last; the first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /** Highest number among the loads that have published their outcome. */
+    private var lastPublishedLoad = 0
+
+    /** How many loads have started and not ended yet. */
+    private var activeLoads = 0
+
     val isLoading = MutableLiveData<Boolean>()
 
     private val _dataTelephoneExchange = MutableLiveData<List<TelephoneExchangeModel.DataTelephoneExchangeModel>>()
@@ -46,12 +60,14 @@
 
 
     /**
-     * Each call starts a new load; the returned Job lets the caller cancel or wait for it.
+     * Each call starts a new load; the returned Job lets the caller cancel or wait for it. A load
+     * that is overtaken by a later one still runs to its end, but its outcome is dropped.
      */
     fun getTelephoneExchange(): Job  {
-        return launch {
-            isLoading.postValue(true)
-            when (val result = withContext(Dispatchers.IO) { getTelephoneExchangeUseCase.getTelephoneExchange() }) {
+        return launchLoad { loadNumber ->
+            val result = withContext(Dispatchers.IO) { getTelephoneExchangeUseCase.getTelephoneExchange() }
+            if (!claimPublication(loadNumber)) return@launchLoad
+            when (result) {
                 is Result.Success -> {
                     onErrorTelephoneExchange.postValue(false)
                     val telephones = result.data.body
@@ -65,17 +81,44 @@
                         // pintar la respuesta en el log
                         Log.d(TAG, "Data received: ${Gson().toJson(result.data)}")
                     }
-                    isLoading.postValue(false)
                 }
 
                 is Result.Error -> {
                     // An error leaves the last department list and the empty flag unchanged.
                     onErrorTelephoneExchange.postValue(true)
-                    isLoading.postValue(false)
                     Log.e(TAG, "Error get telephone exchange data: ${result.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Launches [load] with a number that grows with the starting order, and keeps isLoading true
+     * for as long as any load is running.
+     */
+    private fun launchLoad(load: suspend (Int) -> Unit): Job {
+        return launch {
+            val loadNumber = ++lastStartedLoad
+            activeLoads++
+            isLoading.postValue(true)
+            try {
+                load(loadNumber)
+            } finally {
+                // Also reached when the load is cancelled, so the flag cannot stay on.
+                activeLoads--
+                isLoading.postValue(activeLoads > 0)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the load may publish its outcome, and records that it does. Returns false if
+     * a load that started later has already published.
+     */
+    private fun claimPublication(loadNumber: Int): Boolean {
+        if (loadNumber < lastPublishedLoad) return false
+        lastPublishedLoad = loadNumber
+        return true
     }
 
     override fun onCleared() {
